The work-type picker loses track of the user's choice in two ways. On opening, no row is checked, yet pressing finish without tapping silently returns the first category, so the screen does not show what will be sent back. And if the activity is recreated, for example on rotation, the tapped category and its check mark are forgotten, so finish returns the first category instead of the one the user picked. The checked row and the returned category should always agree, from the moment the screen opens and across recreation.

Today the picker keeps its choice in two places that are only loosely tied together. The item click listener calls this.adapter.check(i) to draw the check mark and stores bookTypes.get(i) in the bookType field. onClick reads that field when the finish button is pressed. If the field is still empty and the list has rows, it falls back to bookTypes.get(0). Nothing is checked on opening, because initViews only installs the listener and never calls check.

The first weakness follows directly from that. With three categories and no tap, the user sees three unchecked rows, presses finish, and the caller receives bookTypes.get(0). The result is not wrong as a default, but nothing on screen announced it. The second weakness is that bookType is a plain field. initViews receives a savedInstanceState bundle and ignores it. When the activity is destroyed and recreated, the field resets to null and the adapter is rebuilt with no check. Suppose the user taps the third row, rotates the phone, then presses finish. Today the result is bookTypes.get(0), not bookTypes.get(2), and the check mark has vanished as well.

I want one path that both marks a row and remembers it, so the two cannot drift apart. I plan a private selectCategory(int position) that records the position, sets bookType to bookTypes.get(position) and calls adapter.check(position). Inside that method adapter means the field, so the awkward this.adapter, needed only because the lambda's first parameter shadows the field, is no longer needed. The click listener shrinks to a call to selectCategory(i), and the comment explaining the shadowing goes away with it. The note that i indexes bookTypes, because the adapter was given that same list, moves onto the helper, where it still holds.

To survive recreation I store the position, not the bean. The position is a plain int, so outState.putInt is enough. Storing the CategoryBean would depend on how that class is made storable, and I would rather not rely on that from here. The data extra comes back with the same intent after recreation, so bookTypes is rebuilt from the same bean and the stored position points at the same category. I keep the position in a selectedPosition field, initialised to -1 for "nothing selected". I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they save, then write the int under a private key. The key name only lives inside this activity's saved state, so no caller or server depends on it.

In initViews, after the adapter and listener are set, I choose an initial position. It is the saved one when savedInstanceState is not null, and 0 otherwise. If that value falls outside 0 to bookTypes.size() - 1, I reset it to 0. That covers the -1 saved for an empty list, and a list that came back shorter than before. I only call selectCategory when the list has rows. With an empty list nothing is checked, selectedPosition stays -1 and bookType stays null, as today.

I considered letting the caller pass the current category so the picker could open on it. The caller only passes the bundle holding data, and matching a CategoryBean against the list would need an identity I cannot rely on from this file. Preselecting the first row makes the existing default visible without guessing. Restoring from savedInstanceState fixes the real loss of state without touching the caller's contract.

onClick keeps its contract. It still builds the intent for PublicationActivity, puts bookType under "bookType", sets result code 4 and finishes. The ValidationUtils.isEmpty fallback normally cannot fire any more, because a non-empty list always has a selection by the time the button exists. I keep it as a safety net, but route it through selectCategory(0) so that even that path updates the check mark and selectedPosition. Its comment has to change. It currently says that an untapped screen returns the first category. After the change the returned category is always the checked row, which is the first one unless the user picked another, and with an empty list a null extra is still sent. The header comment at the top of the file also says taps update the check mark and the field. That becomes incomplete, so I rewrite it to say the returned row is always the checked row and survives recreation.

Walking through the examples under the new code: with three categories and no tap, the first row is checked on opening and finish returns bookTypes.get(0). That is the same result as today, now visible. With a tap on the third row followed by rotation, onSaveInstanceState stores 2, initViews restores 2, the third row is checked again and finish returns bookTypes.get(2) instead of bookTypes.get(0). With an empty category list, selectedPosition is saved as -1, restored and clamped to 0, but no selection is made because the list is empty. finish puts a null bookType, as today.

A test should pin down that the first row is checked right after launch, and that a tap on any row moves both the check and the returned extra. It should also check that recreating the activity after tapping position 2 keeps position 2 checked and returns that category with result code 4. An empty category list must still finish with a null "bookType" extra rather than crash. The back arrow path through Lin_BaseTile is untouched and should still just finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list from the PublicationBean passed under the extra "data" and lets the user
  * tap one row. On the finish button it returns the chosen category to the caller with result code
- * 4 under the extra "bookType". Taps update both the adapter's check mark and the bookType field,
- * which onClick reads later.
+ * 4 under the extra "bookType". The row that would be returned is always checked: the first row on
+ * opening, then whichever row the user taps. The chosen position survives the activity being
+ * recreated, for example on rotation, so the check mark and the result stay in step.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -38,6 +39,9 @@
     private List<PublicationBean.CategoryBean> bookTypes = new ArrayList<>();
     private PublicationBean bean;
     private PublicationBean.CategoryBean bookType;
+    // Position in bookTypes of the checked row, or -1 while nothing is checked (empty list).
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,12 +57,30 @@
         adapter.setNewData(bookTypes);
         recyclerView_book_type.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_book_type.setAdapter(adapter);
-        // The lambda's first parameter shadows the field, hence this.adapter; i indexes bookTypes
-        // because the adapter was given that same list.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            this.adapter.check(i);
-            bookType = bookTypes.get(i);
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> selectCategory(i));
+
+        // Restore the row chosen before the activity was recreated; otherwise check the first row,
+        // which is what the finish button returns when nothing is tapped.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= bookTypes.size()) {
+            initialPosition = 0;
+        }
+        if (bookTypes.size() > 0) {
+            selectCategory(initialPosition);
+        }
+    }
+
+    /**
+     * Checks the row at position and remembers it as the category to return. position indexes
+     * bookTypes because the adapter was given that same list.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        bookType = bookTypes.get(position);
+        adapter.check(position);
     }
 
 
@@ -70,6 +92,12 @@
         mTvMore.setTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Lin_BaseTile:
@@ -77,11 +105,12 @@
                 break;
             case R.id.mTvMore:
                 Intent intent = new Intent(this, PublicationActivity.class);
-                // If no row was tapped, the first category is returned: with three categories and
-                // no tap the result is bookTypes.get(0). With an empty list bookType stays null
-                // and is put as a null extra.
+                // bookType is the checked row: the first one unless the user tapped another. The
+                // check below only guards against a missing selection and keeps the mark in step.
+                // With an empty list nothing is checked, bookType stays null and is put as a null
+                // extra.
                 if(ValidationUtils.isEmpty(bookType)&&bookTypes.size()>0){
-                    bookType = bookTypes.get(0);
+                    selectCategory(0);
                 }
                 intent.putExtra("bookType", bookType);
                 setResult(4, intent);
